The two directions of an anchor link can disagree. Re-pointing an already connected anchor at a new target leaves it listed in the old target's dependents. Resetting an anchor throws away its own dependents set even though those anchors still target it. Walks over dependents can therefore visit anchors that are no longer attached, or miss ones that are.

Reverse links should always mirror forward links. There should also be a way to detach everything that points at an anchor in one call, and a way to check the invariant in tests.

The anchor keeps a forward link in `target` and a reverse link in the target's `dependents` set. `connect` writes both, but only from the new side. When this anchor already has a target and `connect` is called with a different valid one, `this.target` is overwritten and this anchor is added to the new target's set. Nothing removes it from the old target's set. The old target goes on believing this anchor depends on it.

Take anchor A, connected to B, then retargeted with `connectTo(C, 0)`. Today that leaves `A.target == C`, `C.dependents == {A}` and `B.dependents == {A}`. A later `B.resolveDependents` still calls `d_2.k` with A's owner. `B.hasDependentTargets` likewise still inspects A, even though A has nothing to do with B any more. The only thing that ever removes A from B's set is `reset`, and `reset` now looks at `C`, not `B`, so the stale entry stays for good.

`reset` has the opposite problem. It correctly removes this anchor from its target's set and nulls that set when it empties. Then it also sets `this.dependents = null` unconditionally. Anchors whose `target` is this one are not touched: they stay connected, keep their offsets, and still think they hang off this anchor.

Suppose A targets B and B is reset. Afterwards `A.target == B` but `B.dependents == null`. B's `resolveDependents` now silently skips A, although A is still attached to it. So `reset` tears down a reverse link it does not own, while the forward link it mirrors survives. The class header even claims `reset` undoes a link on both sides, which is only true for this anchor's own outgoing link.

My goal is a single invariant. An anchor appears in X's `dependents` exactly when its `target` is X, and a set that would be empty is stored as null, which the field comment already promises. Both problems are breaches of that invariant, so I treat them together rather than patching one caller at a time.

For the outgoing side, I pull the "leave my current target" logic out of `reset` into a private helper. The helper removes this anchor from the target's set, nulls the set if it is now empty, and clears `target`. `reset` becomes that helper followed by the field resets it already does: `offset` to 0, `fallbackOffset` back to `Integer.MIN_VALUE`, and `hasMargin` and `margin` cleared. `connect` calls the same helper before attaching, but only when there is a current target and it differs from the new one. Reconnecting to the same target stays exactly as it is, since the HashSet makes the add a no-op.

The helper runs after the validity check. A rejected pairing therefore still leaves the anchor completely unchanged, including its old link, and `connectTo`'s comment stays true. The null-target path still goes through `reset` and returns true.

For the incoming side, `reset` simply stops nulling `this.dependents`. Those anchors still target this one, so the set is still accurate. This is a visible behaviour change: after `reset`, `dependents` may be non-null, and `resolveDependents` and `hasDependentTargets` keep seeing the still-attached anchors. Readers already have to handle both null and non-null, so no reader gets a shape it has not seen before.

I considered the other reading that the old code half suggests: make `reset` cascade and disconnect every dependent too. That would turn resetting one anchor into silently detaching arbitrary anchors on other owners, with their offsets and margins wiped. That is a much bigger change in meaning than callers asked for. Instead I add a separate public method that does exactly that cascade, so a caller who wants to empty an anchor of everything pointing at it can ask for it explicitly.

That method copies the set into an `ArrayList` before iterating. Each dependent's `reset` goes through the helper, which removes it from this very set and eventually nulls the field, so iterating the live set would fail. After the loop the field is already null through the helper. I still assign null explicitly so the result does not hinge on every dependent genuinely targeting this anchor. `ArrayList` and `Iterator` are already imported, so nothing new is needed there.

To make the invariant testable, I add a read-only check that returns true only under three conditions. First, this anchor's target, if any, lists it. Second, every dependent's `target` is this anchor. Third, the set is either null or non-empty. It changes nothing and is cheap, so tests and debug code can assert it after any sequence of operations.

Some edge cases. A forced self-connection, where `target` is the anchor itself, puts the anchor in its own set. `reset` then removes it and nulls the set, and the cascade method handles it the same way, because the copy is taken up front. A repeated `connect` to the same target with new offsets just overwrites `offset` and `fallbackOffset`, as documented. Connecting to null on an unconnected anchor goes through `reset`, where the helper sees no target and only clears `target`.

Tests should cover four sequences. First, A→B then A→C: B's set is null, C's is {A}, and the check holds on A, B and C. Second, A→B then `B.reset()`: `A.target` is still B, `B.dependents` is still {A}, and the check holds. Third, A→B and D→B then B's disconnect-all: both A and D have null targets, zero offsets and `fallbackOffset` back at `Integer.MIN_VALUE`, and `B.dependents` is null. Fourth, a rejected `connectTo`, which must leave the old link and the old target's set untouched. Comments on the header, the `dependents` field, `connect` and `reset` need rewording so they describe the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Models one attachment point of a layout owner and its link to another anchor. connect records
- * the target, an offset and an optional fallback offset, and adds this anchor to the target's
- * dependents set so links can be followed both ways. isValidConnection decides which type ordinals
- * may pair, and reset undoes a link on both sides. getResolvedMargin chooses between offset and
+ * the target, an offset and an optional fallback offset, leaves any previous target's dependents
+ * set and joins the new target's, so links can be followed both ways and always agree.
+ * isValidConnection decides which type ordinals may pair, reset undoes this anchor's own link on
+ * both sides, and disconnectDependents resets every anchor that targets this one. hasConsistentLinks
+ * checks that both directions agree. getResolvedMargin chooses between offset and
  * fallback from the owners' g0 values. resolveDependents walks the reverse links with a
  * LinearSystem, and ensureSolverVariable keeps one reusable SolverVariable per anchor.
  */
@@ -28,8 +30,9 @@
     public int margin;
     public boolean hasMargin;
     /**
-     * Reverse links to the anchors whose target is this one. The set is created on first connect
-     * and set back to null when it empties, so readers must handle null.
+     * Reverse links to exactly the anchors whose target is this one. The set is created on first
+     * connect and set back to null when it empties, so readers must handle null. Resetting this
+     * anchor keeps the set, since those anchors still target it.
      */
     public HashSet dependents;
     public int offset;
@@ -60,7 +63,8 @@
     /**
      * A null target clears the anchor through reset and still returns true. forceConnection skips
      * isValidConnection. Because dependents is a HashSet, repeated connects add this anchor to it
-     * only once. offset and fallbackOffset are overwritten on each successful call.
+     * only once. When a different target was connected before, this anchor first leaves that
+     * target's dependents. offset and fallbackOffset are overwritten on each successful call.
      */
     public final boolean connect(ConstraintAnchor target, int offset, int fallbackOffset, boolean forceConnection) {
         if (target == null) {
@@ -69,14 +73,14 @@
         } else if (!forceConnection && !isValidConnection(target)) {
             return false;
         } else {
+            if (this.target != null && this.target != target) {
+                detachFromTarget();
+            }
             this.target = target;
             if (target.dependents == null) {
                 target.dependents = new HashSet();
             }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            target.dependents.add(this);
             this.offset = offset;
             this.fallbackOffset = fallbackOffset;
             return true;
@@ -165,6 +169,33 @@
         return false;
     }
 
+    /**
+     * True when both directions agree for this anchor: its target, if any, lists it among that
+     * target's dependents, every dependent targets this anchor, and an empty set is stored as null.
+     */
+    public final boolean hasConsistentLinks() {
+        if (this.target != null) {
+            HashSet hashSet = this.target.dependents;
+            if (hashSet == null || !hashSet.contains(this)) {
+                return false;
+            }
+        }
+        HashSet hashSet2 = this.dependents;
+        if (hashSet2 == null) {
+            return true;
+        }
+        if (hashSet2.isEmpty()) {
+            return false;
+        }
+        Iterator it = hashSet2.iterator();
+        while (it.hasNext()) {
+            if (((ConstraintAnchor) it.next()).target != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isConnected() {
         if (this.target != null) {
             return true;
@@ -230,28 +261,51 @@
     }
 
     /**
-     * Removes this anchor from the target's dependents first, then drops that set if it is now
-     * empty, keeping the rule that an empty set is stored as null. This anchor's own dependents
-     * field is then simply set to null.
-     */
-    public final void reset() {
+     * Removes this anchor from its target's dependents, dropping that set if it is now empty so
+     * that an empty set is stored as null, and clears target. Offsets and margin are untouched.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
+    }
+
+    /**
+     * Undoes this anchor's own link on both sides and clears offsets and margin. Anchors that
+     * target this one stay connected, so this anchor's dependents set is kept.
+     */
+    public final void reset() {
+        detachFromTarget();
         this.offset = 0;
         // Restores the no-fallback value so that getResolvedMargin returns offset again.
         this.fallbackOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Resets every anchor that targets this one, leaving dependents null. Each dependent loses its
+     * offset, fallback offset and margin just as a direct reset would.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(hashSet);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((ConstraintAnchor) it.next()).reset();
+        }
+        this.dependents = null;
     }
 
     /**
